Plain calls with query parameters, headers or the customer token can only be sent as GET. Code that needs a simple POST or DELETE has to write its own endpoint class for it, although nothing but the HTTP method differs. Let the general-purpose endpoints be told which of the supported methods to use, with GET as the default, so that existing callers in Kotlin and Java keep working unchanged.

`SimpleUrl` and `CallGeneric` are the two endpoints for calls that need no special behaviour. `SimpleUrl` takes an `EndpointUrl`, the `withCustomerToken` mark, headers and params, while `CallGeneric` takes an `EndpointUrl` and params. Neither accepts an HTTP method, and the comment on `CallGeneric` says outright that it is a GET. The customer API already has a private `Post` class that extends `Endpoint.Request` and carries just an `EndpointUrl` and a parameter list. It probably exists only because `CallGeneric` cannot be a POST.

I add the method as an option to both classes instead of creating a generic POST class. A separate class would need its own variants for headers and the customer token, and then the same again for DELETE. The option is a small enum, `Verb`, with GET, POST and DELETE. `method()` returns a `String`, so a plain string parameter would also work, but it would accept "post" or a misspelling and the mistake would only surface when the request is sent. With the enum, `method()` returns `verb.name`, so the strings are exactly the constant names.

Compatibility decides where the parameter goes. In `SimpleUrl` it comes last and defaults to `Verb.GET`, so positional arguments keep their meaning, and the existing `@JvmOverloads` keeps generating the shorter constructors for Java. The checkout code calls `new Endpoint.SimpleUrl(endpointUrl, true, null, null, 26)`. Its fifth argument is an `int`, which cannot be taken for a `Verb`, so the call still resolves to the constructor ending in `mask` and is not ambiguous. `CallGeneric` has no `@JvmOverloads` today. It needs the annotation now, because otherwise Java code that constructs it with two arguments would stop compiling once there is a third parameter.

For example, `CallGeneric(endpointUrl, params)` gives "GET" from `method()` today and still does with the default. There is no way to ask it for a POST at present, whereas `CallGeneric(endpointUrl, params, Verb.POST)` will give "POST" and return the same `params`. Likewise, `SimpleUrl(endpointUrl, withCustomerToken = true, verb = Verb.DELETE)` will give "DELETE" with `withCustomerToken` still true. Choosing a verb does not move the parameters into a request body: they remain query parameters, and I say so in the comments because someone choosing POST might expect otherwise. How the sending code treats a POST without a body still has to be checked before the first caller relies on it.

A test should pin down that both classes answer "GET" when no verb is given, including through the `mask` constructor, and that each `Verb` comes back from `method()` under its own name. It should also check that `params()` and `headers()` return the same values whichever verb is chosen. A small Java caller using the two-argument `CallGeneric` constructor would guard the overload. I leave the customer API's `Post` class alone, since replacing it is a separate step.

@@ -58,12 +58,26 @@
 
     class EndpointConfig(appCurrency: Currency2) : Config(appCurrency)
 
-    /** A plain call of a URL; [withCustomerToken] marks calls made for the signed-in customer. */
+    /**
+     * The HTTP methods [SimpleUrl] and [CallGeneric] can be sent with; the constant's name is what
+     * their [method] returns.
+     */
+    enum class Verb {
+        GET,
+        POST,
+        DELETE,
+    }
+
+    /**
+     * A plain call of a URL; [withCustomerToken] marks calls made for the signed-in customer.
+     * It is a GET unless another [verb] is given; the params are query parameters with every verb.
+     */
     class SimpleUrl @JvmOverloads constructor(
         endpointUrl: EndpointUrl,
         @JvmField val withCustomerToken: Boolean = false,
         private val headers: List<ApiParameter>? = null,
         private val params: List<ApiParameter>? = null,
+        private val verb: Verb = Verb.GET,
     ) : Endpoint(endpointUrl) {
         constructor(url: String) : this(EndpointUrl(url))
 
@@ -78,11 +92,20 @@
 
         override fun params(): List<ApiParameter> = params.orEmpty()
         override fun headers(): Map<String, String> = headers.orEmpty().associate { it.key to it.value }
-    }
-
-    /** A GET of [url] with the given query parameters. */
-    class CallGeneric(endpointUrl: EndpointUrl, private val params: List<ApiParameter>) : Endpoint(endpointUrl) {
+        override fun method(): String = verb.name
+    }
+
+    /**
+     * A call of [url] with the given query parameters: a GET unless another [verb] is given. The
+     * parameters stay query parameters with every verb.
+     */
+    class CallGeneric @JvmOverloads constructor(
+        endpointUrl: EndpointUrl,
+        private val params: List<ApiParameter>,
+        private val verb: Verb = Verb.GET,
+    ) : Endpoint(endpointUrl) {
         override fun params(): List<ApiParameter> = params
+        override fun method(): String = verb.name
     }
 
     /** A tracking call; [clientId] is the tracking client id. */
